On the tracking screen the only thing a user can copy is the tracking number. The delivery events, which people want to paste into a chat with customer service or send to whoever receives the parcel, have to be retyped or captured as a screenshot.

Let the user long-press the text or time of an event and choose between copying that one event and copying the whole tracking record: order number, company, tracking number and every event in the order of the list. Leave blank parts out of the copied text. The existing copy button must keep working exactly as it does now.

The screen already treats copying as something users need, but it stops at one value. The click listener on copyButton reads logisticIdView, puts that text on the clipboard under the label logistic_id and shows the toast 已复制. The events, which are the real content of a tracking page, only go into two text views per row through infoView.setText and timeText.setText, and nothing in that binding gives the user a way to take the text out again.

The cause is simply that no gesture is attached to a row. The convert method fills infoView from getStatus_desc and timeText from getYmd and then ends. Once the rows are bound, the activity keeps no event list of its own either: showLogistics reads getExp_info into a local variable and hands it to expressAdapter.setData. So both a trigger and a source for the full record are needed.

For the trigger I want a long press on the event itself. That is the usual Android gesture for acting on a piece of text, and it leaves the ordinary tap free. I could put a long press on copyButton instead, but that would be hard to discover, it could not say which event is meant, and the button is probably not offered when an order has no tracking number. The events can still be worth copying in that case, so the rows are the better anchor.

A long press can mean two things, this event or everything, so I show a small menu with 复制此条 and 复制全部物流 rather than guess. The platform's android.app.AlertDialog is enough for two items, needs no layout resource and works from any activity. Its setItems callback passes the index, so 0 copies the single event and the other item copies the full record. Dismissing the menu without choosing copies nothing.

I attach the listener to infoView and timeText rather than to the whole row. Those two views are already in hand in convert, and they are exactly the text being copied. Attaching it to the row's root would mean relying on something about CommonViewHolder that this code does not use today. One listener object serves both views, so the two targets cannot behave differently.

Row recycling is the classic trap here. A recycled row that kept an old listener would copy the wrong event. Because the listener is created and set inside convert, each binding replaces it with one that holds the data for that binding. For an anonymous class to capture data, the parameter has to be final under older Java language levels, so I mark it final, which changes nothing for whoever calls the method.

The long-press handler returns true, which tells the platform that the gesture is consumed. The text views become long-clickable as a side effect, so they now take the initial touch. Scrolling should be unaffected, since RecyclerView can still intercept a drag that begins on a child. If the shared adapter base also has a row-tap hook, touches on these texts would no longer reach it. I see no sign in this binding that the screen depends on one, but it is worth a quick check on a device.

For the full record I keep a reference to the list that goes to the adapter, in a field called shownEvents, and assign it right beside the setData call under the same null check. If a reply has no event list, neither the adapter nor the field is touched, so the copied events match the ones handed over for display. Asking the adapter for its data would avoid the field, but I would have to assume an accessor that nothing here uses. The field starts as an empty list, so building the text never has to test it for null.

The order number, company and tracking number come from their text views, the same way the copy button already reads logisticIdView at tap time. That keeps one rule for the whole screen: what is copied is what is shown. It also means the original intent extras and the LogisticsInfo object do not have to be kept around just for this.

Blank values need care, because text views are forgiving and string building is not. Passing null to setText shows an empty view, while appending null to a StringBuilder writes the word null. So formatEvent joins time and description with a space only when both are present, and otherwise returns whichever one exists, or an empty string. The line helper skips blank values completely, so a missing company does not leave a dangling label, and a newline is written only when some text already precedes it.

Take an order A100 with company 某快递, tracking number 123456 and two events, 已签收 at 2018-05-02 10:00 followed by 派送中 at 2018-05-01 08:30. Today the only copy available is the button's, which gives 123456. With the menu, choosing 复制此条 on the first event gives "2018-05-02 10:00 已签收". Choosing 复制全部物流 gives five lines: 订单号：A100, 物流公司：某快递, 运单号：123456, and then the two events in list order. If the company is blank, its line disappears and four remain. If an event has a null time and the description 已揽收, its line is just 已揽收.

Three places now write to the clipboard, so I move the ClipboardManager call and the toast out of the button's listener into copyLogisticText, which takes the clip label and the text. The button still passes logistic_id and the current text of logisticIdView, and it still reports its click to VdsAgent first, so its visible result is the same. The new copies use their own labels, logistic_event and logistic_detail. I make no VdsAgent call for the long press or the menu, because the only click reporting used here is onClick for a plain view tap, and new tracking events are not something this feature asks for.

Nothing changes for the code that opens the screen. The order detail and order list presenters both start LogisticActivity with an intent, and the feature reads no new extra. It sends no new request either, since everything it copies is already on screen or in the list given to the adapter. The note at the top of the file describes the screen's flow, so I add a sentence there about the long press.

A test should pin down the text first: all fields present, a blank company, an event without a time, an event without a description, and an empty event list, checking line order and that there are no stray newlines. A UI check should then long-press both the description and the time of an event other than the first and confirm that the chosen event is the one copied, ideally after scrolling so that rows have been reused. Finally, a plain tap on the copy button should still put only the tracking number on the clipboard under logistic_id.

@@ -3,13 +3,17 @@
  * logistics details either arrive ready-made in the EXTRA_TEMPLATE extra or are requested through
  * OrderDetailApi. Both paths end in showLogistics, which fills the company and tracking-number
  * fields and gives the event list to the adapter. The request's reply is matched by its
- * get_order_express tag in responseCallback.
+ * get_order_express tag in responseCallback. Long-pressing the text or time of an event opens a
+ * small menu that copies either that event or the whole tracking record; the copy button copies
+ * the tracking number alone.
  */
 package cn.zalvito.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +51,11 @@
     private RecyclerView expressRecycler;
     private CommonAdapter<ExpressInfoBean> expressAdapter;
     private TextView copyButton;
+    /**
+     * The event list last given to the adapter, kept so that the whole record can be copied in the
+     * order in which it is displayed.
+     */
+    private List<ExpressInfoBean> shownEvents = Collections.emptyList();
     /**
      * Used only when no logistics were passed in the intent; its reply is delivered to
      * responseCallback.
@@ -76,7 +86,7 @@
          */
         expressAdapter = new CommonAdapter<ExpressInfoBean>(this, new int[]{R.layout.item_logistic}) {
             @Override
-            public void convert(CommonViewHolder holder, ExpressInfoBean data) {
+            public void convert(CommonViewHolder holder, final ExpressInfoBean data) {
                 View pointView = holder.getView(R.id.logistic_point);
                 View lineView = holder.getView(R.id.logistic_line);
                 TextView infoView = (TextView) holder.getView(R.id.logistic_info);
@@ -105,6 +115,17 @@
 
                 infoView.setText(data.getStatus_desc());
                 timeText.setText(data.getYmd());
+
+                // Set on every bind, so a recycled row always copies the event it currently shows.
+                View.OnLongClickListener copyMenuListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showEventCopyMenu(data);
+                        return true;
+                    }
+                };
+                infoView.setOnLongClickListener(copyMenuListener);
+                timeText.setOnLongClickListener(copyMenuListener);
             }
         };
         expressRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -167,6 +188,7 @@
         companyView.setText(companyName);
         List<ExpressInfoBean> infoBeans = logisticsInfo == null ? null : logisticsInfo.getExp_info();
         if (infoBeans != null) {
+            shownEvents = infoBeans;
             expressAdapter.setData(infoBeans);
         }
     }
@@ -177,12 +199,77 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever the tracking-number view shows at tap time, under the clip label
                 // logistic_id.
-                cmb.setPrimaryClip(ClipData.newPlainText("logistic_id", logisticIdView.getText().toString()));
-                MessageUtils.showToast("已复制");
+                copyLogisticText("logistic_id", logisticIdView.getText().toString());
             }
         });
     }
+
+    /**
+     * Lets the user choose between copying the pressed event and copying the whole record.
+     */
+    private void showEventCopyMenu(final ExpressInfoBean event) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制此条", "复制全部物流"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLogisticText("logistic_event", formatEvent(event));
+                        } else {
+                            copyLogisticText("logistic_detail", buildLogisticText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The whole record as plain text: order number, company and tracking number as the views show
+     * them, then one line per event in list order. Blank parts are left out.
+     */
+    private String buildLogisticText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号：", orderIdView.getText().toString());
+        appendLine(text, "物流公司：", companyView.getText().toString());
+        appendLine(text, "运单号：", logisticIdView.getText().toString());
+        for (ExpressInfoBean event : shownEvents) {
+            appendLine(text, "", formatEvent(event));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value as a new line, or nothing at all when the value is blank.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * One event as "time description"; when either part is blank only the other one is used.
+     */
+    private String formatEvent(ExpressInfoBean event) {
+        String time = event.getYmd();
+        String desc = event.getStatus_desc();
+        if (StringUtils.isBlank(time)) {
+            return desc == null ? "" : desc;
+        }
+        if (StringUtils.isBlank(desc)) {
+            return time;
+        }
+        return time + " " + desc;
+    }
+
+    private void copyLogisticText(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        MessageUtils.showToast("已复制");
+    }
 }
